A search hit currently colours only the first occurrence of the query. When a message contains the searched word several times, the later occurrences look like ordinary text, even when they sit inside the visible window. Users scanning results cannot tell how often, or where else, the term appears. I want an opt-in way to have every occurrence coloured in the accent colour. Trimming should still centre on the first occurrence, and the default behaviour should stay exactly as it is today for screens that don't ask for it.

Today setSearchResult builds a matcher from ConvoSearchLoader.buildPattern(query) over the styled copy of the text. It calls find(0) once. On success it takes start and end, sets matchCenter to the middle of that range and attaches a single TextAppearanceSpan carrying the theme's accent colour. Then it returns so that onLayout can assemble the prefixed, trimmed text. Nothing ever looks past the first match, so the highlighting is limited by design rather than by accident.

The gap is a presentation choice, not a bug. Some screens probably want to show all hits, and others prefer the quieter single highlight. So I make it an option on the view: a public boolean field, highlightAllMatches, off by default, and a setter that a caller can use from code. Leaving the default false means every existing caller keeps getting one coloured range and the same matchCenter.

The option is read only inside setSearchResult, because that is where spans are attached to styledText. Flipping it afterwards does not restyle text already shown; it takes effect on the next setSearchResult call. I say so in the setter's comment instead of storing the last query to replay. Replaying would add per-result state that setText would also have to reset. I also leave setText alone: the flag is view configuration, not per-result state like prefixText and matchCenter.

For the extra matches I keep calling matcher.find() with no argument after the first find(0). It continues from the end of the previous match, and the standard Matcher already steps one character past a zero-length match, so the loop cannot spin. Calling find(int) in a loop would instead need my own bump and a bound check, because find throws when the start index exceeds the length. Zero-length matches beyond the first are skipped, since a span over an empty range colours nothing. The first match keeps its existing handling untouched.

Each range needs its own span object. Setting the same span on a Spannable a second time moves it rather than duplicating it, so reusing colorSpan would leave only the last match coloured. I therefore pull the construction into a small private static helper that takes the accent colour. The colour is read from ThemeManager once per call and shared across all spans. matchCenter is still computed only from the first match, so the outward-growing window in onLayout behaves as before. Later matches show up coloured only if they fall within the window that onLayout cuts, assuming subSequence on the styled snapshot keeps its spans, which the first-match colouring already relies on.

Take the text "cat and cat" with the query "cat", assuming buildPattern matches the word literally. Under the present lines the span covers 0 to 3 and matchCenter is 0 + 3/2 = 1; characters 8 to 11 stay plain. With the new lines and highlightAllMatches false the result is identical. With it true, a second span covers 8 to 11 and matchCenter is still 1. For a text with no match, the method still falls through to building the prefixed text and calling super.setText directly, whatever the flag says.

The file header says the first match is shown in the accent colour and the window grows from the middle of "that match". Once the option exists, that wording is incomplete, so I amend it to mention every match under the option and to say the window still grows from the first match. The comment about returning without setting text when there is a match stays true, because the loop runs before the same return.

A test should pin down three things. With the default, exactly one TextAppearanceSpan exists after setSearchResult, over the first match. With the option on, there is one distinct span per non-empty match, at the right offsets. In both cases matchCenter equals the middle of the first match. A query that yields no match should leave styledText without spans under either setting.

@@ -1,7 +1,8 @@
 /*
  * Text view for a search hit: an optional prefix, then the message text with the first query match
- * in the accent colour. When the text doesn't fit, it is cut with ellipses to a window grown
- * outward from the middle of that match. setSearchResult stores the prefix, a styled copy of the
+ * in the accent colour, or every match when highlightAllMatches is on. When the text doesn't fit,
+ * it is cut with ellipses to a window grown outward from the middle of the first match.
+ * setSearchResult stores the prefix, a styled copy of the
  * text and the match centre. Each onLayout rebuilds prefix plus text within the width left after
  * the prefix. prefixBuilder is shared and cleared by every buildPrefixedText call.
  */
@@ -34,6 +35,11 @@
      * grows from the start of the text.
      */
     public int matchCenter;
+    /**
+     * When true, setSearchResult colours every non-empty match of the query instead of only the
+     * first one. Trimming still centres on the first match. Off by default.
+     */
+    public boolean highlightAllMatches;
 
     public SearchResultTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,22 @@
             prefixLayout = new DynamicLayout(prefixBuilder, getPaint(), 10000, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         }
         return prefixLayout;
+    }
+
+    /**
+     * Chooses whether later setSearchResult calls colour every match or only the first one. The
+     * text already shown keeps its colouring until the next setSearchResult call.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        highlightAllMatches = highlightAll;
+    }
+
+    // Each match needs its own span object: setting one span again would only move it.
+    private static TextAppearanceSpan createMatchSpan(int accentColor) {
+        return new TextAppearanceSpan(null,
+                0, 0,
+                ColorStateList.valueOf(accentColor),
+                null);
     }
 
     public void setSearchResult(CharSequence prefix, CharSequence text, String query) {
@@ -64,12 +86,16 @@
                 // A match spanning 10 to 16 gives a centre of 13.
                 matchCenter = start + (end - start) / 2;
 
-                TextAppearanceSpan colorSpan = new TextAppearanceSpan(null,
-                        0, 0,
-                        ColorStateList.valueOf(ThemeManager.getInstance().settings.getPrimary().accentColor),
-                        null);
-
-                styledText.setSpan(colorSpan, start, end, 0);
+                int accentColor = ThemeManager.getInstance().settings.getPrimary().accentColor;
+                styledText.setSpan(createMatchSpan(accentColor), start, end, 0);
+
+                // Later matches only get the colour; matchCenter stays on the first one. find()
+                // continues after the previous match and steps past empty ones, which are skipped.
+                while (highlightAllMatches && matcher.find()) {
+                    if (matcher.end() > matcher.start()) {
+                        styledText.setSpan(createMatchSpan(accentColor), matcher.start(), matcher.end(), 0);
+                    }
+                }
                 return;
             }
         }
